Once the attendance screen has thanked the operator, it never goes back. If a later list of ops contains one whose attendance is PENDING, the thank-you header and continue button stay up while the support button and explanation texts stay hidden, so the operator is not told that an answer is still needed. The screen should return to how it looked before the thank-you, and the view model should stop reporting thanks. The onboarding sheet should also open at most once while the thank-you lasts, instead of again with every list that arrives.

The callback handles a whole list of ops each time it runs, and its closing step depends on one question: is there an op whose status is PENDING? When the search finds none, pendingOp is null and the screen is rearranged into a thank-you. The continue button becomes visible, the header gets the greeting, and the support button, the footer text and the explanation header text are hidden. The view model's hasThanks is then set to true.

The cause of the problem is that this if has no counterpart. When pendingOp is not null, nothing happens to any of those five views or to hasThanks. That is harmless on a first list, because the screen is still as the layout made it. It is wrong on any list that follows a thank-you, because the earlier rearrangement is still in place and nothing undoes it.

Take two lists in a row. The first holds one op with status EXPIRED, so the search finds nothing pending and the thank-you goes up. The second holds one op with status PENDING. Under the present lines the second run skips the block, so the greeting stays, the support button stays hidden and hasThanks remains true, although an op is waiting for an answer. Under the new lines the second run restores the header text and the four visibilities and sets hasThanks to false.

The same missing notion of being in the state causes a second problem. Every list without a pending op runs the full block, including the part that builds a bottom sheet and shows it. If the onboarding item's first-op step is not completed, two such lists create and show two sheets, and the confirmation listener is replaced along the way. With the new lines the first list opens the sheet and the second leaves it alone.

Both problems come down to the callback not remembering that it has entered the thank-you, so I want one small object that stands for it. It exists while the screen is thanking and is dropped when the screen goes back. It carries the two facts needed: what the views showed beforehand, and whether the sheet has already been opened.

The obvious alternative is an else branch that hard-codes the opposite: hide the continue button, show the other three views, set some default header string. I don't like that, because the present lines only say what the thank-you looks like, not what came before it. I would have to guess a string resource and assume that the three hidden views were visible to begin with. Reading the header text and visibilities from the views on the way in needs no such assumption and keeps working if the layout changes.

The moment of reading matters. If the values were captured on every list without a pending op, the second such list would record the greeting and the hidden views as the earlier look, and going back would restore the thank-you itself. So the capture happens only when no state is held yet. The rearrangement still runs for each such list, as it does today, so a changed first name still reaches the header.

There is one more condition on the capture: the state remembers which binding it was read from. A fragment can have its views recreated, and if this callback were to outlive them, the remembered values would belong to views that are no longer on screen. When the binding differs on a list with nothing pending, a new state is made from the new views. When it differs on a list with a pending op, those views never carried the thank-you, so only the stale state is dropped and hasThanks is cleared.

For the sheet I considered asking the child fragment manager whether a fragment with the same tag is already there. That prevents stacking, but a sheet the operator has just closed would come back with the next list. A flag on the state covers both. I set it right after show and not on entry, because the onboarding item may be null on the first list and present on a later one. Today the sheet opens on that later list, and it should still do so.

Leaving the state resets the flag along with everything else. If an op becomes pending and is then settled, the next thank-you may offer the sheet again, provided the first-op step is still not completed. That seems right to me, as it is a new thank-you. I leave alone a sheet that is still open when a pending op turns up; closing it under the operator's finger is a separate decision, and they can dismiss it themselves.

The explanation header text needs a little care. The comment at the top of the file says its plural wording is set on every non-empty list, so that text is already current when the thank-you ends. I therefore remember only its visibility. Restoring an old copy of the wording could overwrite a newer count with an outdated one.

The block as it stands fetches and null-checks the fragment's binding five times, once per view. The state holds the binding it works on, so putting the rearrangement next to its reversal makes those repeats unnecessary. Keeping the two side by side is also the best protection I can give the next person who adds a sixth view: both halves are in one place, and an omission is easy to spot. The comment at the top of the file has to change as well, since it claims that all state lives on the fragment and its view model, and that will no longer be true.

What callers will notice is that hasThanks can now go from true to false. It does so only after this callback has put the thank-you up; a first list with a pending op still leaves the value untouched. Whoever observes hasThanks probably reads it as a plain boolean, but that should be checked, in case something treats any value at all as a thank-you. Null and empty lists still only set isLoading to true, so a refresh that passes through an empty list does not disturb the thank-you.

A test should pin the sequences and not just single lists. EXPIRED followed by PENDING must bring back the original header text and the original visibility of all four other views, with hasThanks false. Two lists without a pending op, followed by a pending one, must give the same result, which guards against capturing too late. Two lists without a pending op and an uncompleted first-op step must show one sheet, and a null onboarding item followed by a present one must still show it. Finally, a PENDING list on its own must leave hasThanks unset.

@@ -2,10 +2,11 @@
  * Reacts to a list of ops delivered to the attendance screen. On a non-empty list it stops
  * loading, marks bids as present, sets a plural explanation header, moves the op matching the
  * fragment's opId to the front, and gives the adapter only the ops whose attendance status is
- * missing or EXPIRED. It then looks for an op whose status is PENDING, and if there is none it
- * switches the screen to a thank-you state. A null or empty list only sets isLoading to true. All
- * state lives on the owning fragment and its view model, so the fragment's binding and adapter
- * must be set before this callback runs.
+ * missing or EXPIRED. It then looks for an op whose status is PENDING. If there is none it switches
+ * the screen to a thank-you state, and when a later list has one again it puts the screen back as
+ * it was. A null or empty list only sets isLoading to true. The callback remembers only what the
+ * thank-you state replaced; all other state lives on the owning fragment and its view model, so
+ * the fragment's binding and adapter must be set before this callback runs.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * invocation.
      */
     public final AttendanceFragment owner;
+
+    /**
+     * Set while the screen shows the thank-you state, null otherwise.
+     */
+    private ThanksState thanksState;
 
     public AttendanceOpsCallback(AttendanceFragment fragment) {
         super(1);
@@ -153,59 +159,23 @@
                 }
             } while (status != AttendanceStatus.PENDING);
 
-            // With nothing pending the screen switches to the thank-you state, even if null or
-            // EXPIRED ops are still listed.
+            // With nothing pending the screen is in the thank-you state, even if null or EXPIRED
+            // ops are still listed.
             if (pendingOp == null) {
-                AttendanceBinding continueBinding = fragment.binding;
-                if (continueBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VryActionButton continueButton = continueBinding.continueButton;
-                Intrinsics.checkNotNullExpressionValue(continueButton, "binding.continueButton");
-                ViewAndMapUtilsKt.visible(continueButton);
-
-                AttendanceBinding headerBinding = fragment.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The views are read only on the way in, since a later list finds them already
+                // changed. A different binding means fresh views, which are read again.
+                if (thanksState == null || thanksState.binding != binding) {
+                    thanksState = new ThanksState(binding);
                 }
                 // The header greets the current operator by first name.
-                String thanks = fragment.getString(R.string.attendance_header_thanks,
-                        UserRepo.INSTANCE.getOperator().getFirstName());
-                headerBinding.headerText.setText(thanks);
-
-                AttendanceBinding supportBinding = fragment.binding;
-                if (supportBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button contactSupportButton = supportBinding.contactSupportButton;
-                Intrinsics.checkNotNullExpressionValue(contactSupportButton, "binding.contactSupportButton");
-                ViewAndMapUtilsKt.gone(contactSupportButton);
-
-                AttendanceBinding footerBinding = fragment.binding;
-                if (footerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView explanationFooterText = footerBinding.explanationFooterText;
-                Intrinsics.checkNotNullExpressionValue(explanationFooterText, "binding.explanationFooterText");
-                ViewAndMapUtilsKt.gone(explanationFooterText);
-
-                AttendanceBinding explanationBinding = fragment.binding;
-                if (explanationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView explanationHeaderText = explanationBinding.explanationHeaderText;
-                Intrinsics.checkNotNullExpressionValue(explanationHeaderText, "binding.explanationHeaderText");
-                ViewAndMapUtilsKt.gone(explanationHeaderText);
+                thanksState.enter(fragment.getString(R.string.attendance_header_thanks,
+                        UserRepo.INSTANCE.getOperator().getFirstName()));
 
                 OperatorOnboardingItem onboardingItem = OperatorOnboardingRepo2.INSTANCE.getOperatorOnboardingItem();
                 // The onboarding sheet is shown only when an onboarding item exists and its
-                // first-op step is present and not yet completed.
-                if (onboardingItem != null) {
+                // first-op step is present and not yet completed, and at most once for as long as
+                // the thank-you state lasts.
+                if (onboardingItem != null && !thanksState.onboardingShown) {
                     OnboardingItem firstOp = onboardingItem.getFirstOp();
                     if (firstOp != null && !firstOp.isCompleted()) {
                         String title = fragment.getString(R.string.attendance_confirmation_bottom_sheet_title);
@@ -220,11 +190,20 @@
                         // shown.
                         fragment.setConfirmationListener(new ConfirmationCallback(fragment, bottomSheet));
                         bottomSheet.show(fragment.getChildFragmentManager(), "attendanceConfirmationBottomSheet");
+                        thanksState.onboardingShown = true;
                     }
                 }
 
                 // hasThanks is set whether or not the onboarding sheet was shown.
                 fragment.getViewModel().hasThanks.setValue(Boolean.TRUE);
+            } else if (thanksState != null) {
+                // An op is pending again after the operator was thanked. Views of a newer binding
+                // never showed the thank-you state, so there is nothing to put back on them.
+                if (thanksState.binding == binding) {
+                    thanksState.leave();
+                }
+                thanksState = null;
+                fragment.getViewModel().hasThanks.setValue(Boolean.FALSE);
             }
         } else {
             // A null or empty list keeps the loading state on instead of showing an empty screen.
@@ -233,4 +212,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The thank-you state of one set of views, together with what those views showed before it.
+     * Whatever enter changes, leave puts back.
+     */
+    private static final class ThanksState {
+        final AttendanceBinding binding;
+        // Whether the onboarding sheet was already opened during this thank-you state.
+        boolean onboardingShown;
+        private final CharSequence headerText;
+        private final int continueVisibility;
+        private final int supportVisibility;
+        private final int footerVisibility;
+        private final int explanationVisibility;
+
+        ThanksState(AttendanceBinding binding) {
+            this.binding = binding;
+            this.headerText = binding.headerText.getText();
+            this.continueVisibility = binding.continueButton.getVisibility();
+            this.supportVisibility = binding.contactSupportButton.getVisibility();
+            this.footerVisibility = binding.explanationFooterText.getVisibility();
+            this.explanationVisibility = binding.explanationHeaderText.getVisibility();
+        }
+
+        void enter(String thanks) {
+            VryActionButton continueButton = binding.continueButton;
+            Intrinsics.checkNotNullExpressionValue(continueButton, "binding.continueButton");
+            ViewAndMapUtilsKt.visible(continueButton);
+            binding.headerText.setText(thanks);
+            Button contactSupportButton = binding.contactSupportButton;
+            Intrinsics.checkNotNullExpressionValue(contactSupportButton, "binding.contactSupportButton");
+            ViewAndMapUtilsKt.gone(contactSupportButton);
+            TextView explanationFooterText = binding.explanationFooterText;
+            Intrinsics.checkNotNullExpressionValue(explanationFooterText, "binding.explanationFooterText");
+            ViewAndMapUtilsKt.gone(explanationFooterText);
+            TextView explanationHeaderText = binding.explanationHeaderText;
+            Intrinsics.checkNotNullExpressionValue(explanationHeaderText, "binding.explanationHeaderText");
+            ViewAndMapUtilsKt.gone(explanationHeaderText);
+        }
+
+        void leave() {
+            binding.headerText.setText(headerText);
+            binding.continueButton.setVisibility(continueVisibility);
+            binding.contactSupportButton.setVisibility(supportVisibility);
+            binding.explanationFooterText.setVisibility(footerVisibility);
+            binding.explanationHeaderText.setVisibility(explanationVisibility);
+        }
+    }
 }
